A quest record can say that it is not completed and still carry a completion time. This happens when a finished quest is copied back to unfinished with its old time kept, when such a pair is passed in directly, and when saved data holds a time but no completed flag. The stale time is then kept and written out again. A quest that is not completed should never have a completion time, however the record came about, and none should be written for it. Completed quests keep their time, and a completed quest without a known time stays valid.

The record holds a completed flag and a nullable completedAt, and the comment on completedAt says outright that nothing ties the two together. That is the weakness. The pair has four combinations, and three make sense: not completed with no time, completed with a time, and completed with the time unknown. The fourth, a quest that is not completed but has a completion time, contradicts itself, yet every way of building the object that takes both values accepts it.

The simplest route in is the four-argument constructor. It checks that questId is not null and then assigns the other three values as they arrive. With completed false and completedAt 1700000000000, the object holds exactly that. The query code builds records through this constructor from stored values, so a contradictory row probably comes back as a contradictory object.

The second route is the constructor that takes the seen mask. Bit 4 marks completed and bit 8 marks completedAt, and each absent element gets its default independently of the others. Take an input with the questId "daily" and a completedAt of 1700000000000, and nothing else. The mask is 9, so completed falls back to false, while the branch for bit 8 assigns the time. The result is an unfinished quest with a completion date.

This input is not exotic, because serialize can produce it. A completed value of false is a default, and defaults are skipped unless the encoder asks for them, while a non-null completedAt is always written. So a contradictory record goes out as an id and a time with no flag at all, which is even harder to interpret than an explicit false. Reading it back gives the same contradiction again.

The third route matters most, since it turns a sound record into a bad one. In copy$default a set bit keeps the quest's own value, and bit 8 stands for completedAt. Let q have progress 5, completed true and completedAt 1700000000000. Calling copy$default(q, 0, false, null, 8) starts the quest over, but the copy has progress 0, completed false and the old time still in place. A caller who leaves the time alone while clearing the flag gets this without any warning.

I have to choose which of the two values wins. The flag should. Other code decides whether a prerequisite quest is done by reading completed, so the flag already carries the meaning. Turning the flag on because a time is present would mark quests as finished that the player has not finished, and could unlock things that depend on them. Dropping a leftover time changes nothing about what the player has achieved.

Rejecting the combination with an exception is the other obvious option, and I don't want it. Contradictory values may already sit in saved data, and throwing would turn a harmless leftover into a record that cannot be loaded. Quietly clearing the time lets such data be read as it is today, with only the false part gone. A caller who resets a quest through a copy also gets the result it almost certainly means.

As for the place, fixing only copy$default would leave direct construction and reading from serialized data as they are. Fixing only serialize would hide the problem in the output while the object in memory still shows the wrong time. Both constructors that assign the fields are the right spot. The fields are final, so once the rule holds at construction it holds for the life of the object, and neither serialize nor the copy needs a check of its own.

The rule itself is tiny: false gives null, true gives back the time as passed. I put it in one private static method, completionTimeFor, and let both constructors call it, so they cannot drift apart. The mask-taking constructor can't simply delegate to the other one, because it has its missing-field check to run first. There the default for an absent time is settled first, and the rule is applied to that using this.completed, which is already assigned by then.

With that in place the examples come out differently. The "daily" input with mask 9 gives completed false and completedAt null. The copy of q with mask 8 gives progress 0, completed false and completedAt null, because the value it picks passes through the four-argument constructor. With mask 12 and a new progress of 5, q keeps its own flag and its own 1700000000000, exactly as it does now.

The opposite gap needs care: completed true with no time stays legal. The comment describes null as no completion time being set, and older data may well hold finished quests without one. Inventing a time would be a guess, and clearing the flag would take away progress. So the method returns whatever it is given when the flag is true, null included. It also makes no judgement about the number itself, so a zero or any other value passes through for a completed quest.

The serialized form keeps its elements, their names and their order. The one difference in output is that an unfinished quest no longer contributes a time: the element is skipped, or written as an explicit null when the encoder asks for defaults. Anyone reading the data already has to cope with both. The insert code takes completedAt from the object, so a row that holds a stale time probably loses it the next time that quest is saved, which is welcome.

Several comments have to follow. The one on completedAt claims that the two values are independent, which stops being true. The one above copy$default says that a set bit keeps the quest's own value, which needs an exception for a time whose flag ends up false. I also want the notes in the mask-taking constructor and in serialize to mention the rule, since a reader there would otherwise wonder where a time went. The file's opening comment should state it once as a property of the record.

A test should build a record directly with false and a time and expect null, then decode an id with only a time and expect the same. It should copy a finished quest with mask 8 and a false flag and expect no time, and with mask 12 and expect flag and time both intact. It should also show that a completed quest keeps its time through a round trip, and that a completed quest with null stays completed. Encoding a record built from the contradictory pair, with defaults skipped, should yield only the id when progress is 0.

@@ -6,6 +6,11 @@
  * encoder asks for defaults. completedAt is nullable, so both paths handle it with a nullable Long
  * serializer. copy$default rebuilds a record with the same id, choosing for each other field
  * between the record's own value and a new one.
+ *
+ * A completion time belongs only to a completed quest. The constructors that set the fields pass
+ * completedAt through completionTimeFor, so a record whose completed flag is false always has a
+ * null completedAt, whether it was built directly, read from serialized data or copied. The
+ * reverse is allowed: a completed quest may have no known completion time.
  */
 package com.zaldania.data.model;
 
@@ -46,8 +51,10 @@
     public final int progress;
     public final boolean completed;
     /**
-     * Null when no completion time is set. The completed flag is stored separately, and nothing
-     * here ties the two values together.
+     * Null when no completion time is set, and always null while completed is false. The
+     * constructors drop a time that arrives with a false flag, so an unfinished quest never
+     * reports when it was finished. A completed quest may still have null here, which means that
+     * its completion time is not known.
      */
     public final Long completedAt;
 
@@ -66,7 +73,8 @@
         }
         this.questId = questId;
         // Bits 2, 4 and 8 mark progress, completed and completedAt. Each absent element gets the
-        // same default that serialize omits.
+        // same default that serialize omits. An absent completed therefore means false, and a
+        // completedAt that was read without it is dropped below.
         if ((seen & 2) == 0) {
             this.progress = 0;
         } else {
@@ -77,11 +85,15 @@
         } else {
             this.completed = completed;
         }
+        // completedAt comes last because it depends on the completed value settled above, which
+        // may be the default and not the argument.
+        Long readCompletedAt;
         if ((seen & 8) == 0) {
-            this.completedAt = null;
+            readCompletedAt = null;
         } else {
-            this.completedAt = completedAt;
-        }
+            readCompletedAt = completedAt;
+        }
+        this.completedAt = completionTimeFor(this.completed, readCompletedAt);
     }
 
     /**
@@ -91,12 +103,32 @@
         this(str, 0, false, null);
     }
 
+    /**
+     * Builds a record from all four values. A completedAt passed together with a false completed
+     * is not kept, and no exception is thrown for it, so stored rows that hold such a pair can
+     * still be loaded.
+     */
     public QuestProgress(String questId, int progress, boolean completed, Long completedAt) {
         Intrinsics.checkNotNullParameter(questId, "questId");
         this.questId = questId;
         this.progress = progress;
         this.completed = completed;
-        this.completedAt = completedAt;
+        this.completedAt = completionTimeFor(completed, completedAt);
+    }
+
+    /**
+     * Returns the completion time that a record with the given flag may hold: none for an
+     * unfinished quest, and the given time, null included, for a completed one.
+     *
+     * The flag decides, not the time. A time without a true flag is taken as left over from an
+     * earlier completion and never as a sign that the quest is done, because marking it completed
+     * would credit the player with a quest that is still open.
+     */
+    private static Long completionTimeFor(boolean completed, Long completedAt) {
+        if (!completed) {
+            return null;
+        }
+        return completedAt;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -186,7 +218,9 @@
                 bnd.encodeBooleanElement(serialDescriptor, 2, questProgress.completed);
             }
             // completedAt is written only when it is non-null or when defaults are requested. In
-            // the second case a null is written explicitly through the nullable encoder.
+            // the second case a null is written explicitly through the nullable encoder. The
+            // constructors leave it null whenever completed is false, so no time is ever written
+            // for an unfinished quest.
             if (bnd.shouldEncodeElementDefault(serialDescriptor, 3) || questProgress.completedAt != null) {
                 bnd.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, questProgress.completedAt);
             }
@@ -200,6 +234,8 @@
     }
 
     // A set mask bit keeps the quest's own value: 2 for progress, 4 for completed, 8 for completedAt.
+    // The one exception is completedAt when the copy is not completed. The copy then has no
+    // completion time, whether bit 8 is set or a new time is passed.
     public static QuestProgress copy$default(QuestProgress questProgress, int progress, boolean completed,
             Long completedAt, int mask) {
         // questId is always kept because no parameter replaces it. Example: copy$default(q, 5,
@@ -209,6 +245,9 @@
         int newProgress = (mask & 2) != 0 ? questProgress.progress : progress;
         boolean newCompleted = (mask & 4) != 0 ? questProgress.completed : completed;
         Long newCompletedAt = (mask & 8) != 0 ? questProgress.completedAt : completedAt;
+        // The constructor drops newCompletedAt when newCompleted is false. Example:
+        // copy$default(q, 0, false, null, 8) starts a finished quest over. Mask 8 picks q's own
+        // completedAt, but the copy is not completed and so ends up with null.
         return new QuestProgress(questId, newProgress, newCompleted, newCompletedAt);
     }
 
